Pressing the one-key login button on the CTCC page does all of its work on the main thread, including getting the network time for the signed result. If that is slow, the page freezes and the back key does nothing until it finishes. A quick double tap can also reach the listener twice. Build the result away from the main thread, keep the page responsive while it does, and report exactly once. If the user leaves the page before the result is ready, for example with back or the "other login" view, report nothing, just as when the page is closed without logging in.

Today the click listener on `bt_one_key_login` calls `login()` directly, so everything runs on the UI thread. That covers `AbUniqueCodeUtil.getNetworkTime()`, the UUID, the manufacturer lookup, signing with `AbObtainUtil.getSign`, building the `JSONObject`, calling the listener from `RequireHandle.getListener()` with code 1000, and `finish()`.

The step that worries me is `getNetworkTime()`. Its name suggests it probably asks a server for the time instead of reading the local clock. On a slow or captive network that stalls the main thread for as long as the request takes. At best the user sees a frozen page. At worst the system raises an ANR or refuses network use on the main thread. I still have to check what that utility does inside, but nothing in this page guards against it.

The second weakness follows from the first. Nothing stops a second report. `finish()` only schedules the close, so a click queued behind the first can run `login()` again before the page goes away. The listener then gets `OnRequire(1000, ...)` twice, with two different `randoms` values and two signs. A game that swaps the token with its server on each call would make two login requests for one tap.

So the goal is to move the slow part off the main thread, let only one build run per page, and hand the result back on the main thread. The listener call and `finish()` stay where they are today, on the UI thread. The game's callback may touch views, so it must keep being called on the thread it gets now.

The code already suggests a natural split. The signing and JSON part depends only on the three fields copied from the intent, which are set in `onCreate` and never change. I pull that part into its own method, `buildLoginResult()`, which returns the JSON string. It is safe to run on a worker thread. The listener call and `finish()` go into a second method that runs on the UI thread. `login()` becomes the short step that starts the work. The fields are written in `onCreate` before the thread starts, and `Thread.start` guarantees the worker sees those writes. So no `volatile` is needed for `appId`, `appKey` or `accessCode`.

For the thread itself I use a plain named `Thread` and post back with the activity's own `runOnUiThread`. I considered an executor or a `Handler`, but one short task per tap does not justify a new pool. Both `Thread` and `runOnUiThread` need no new import.

To keep to one report, the page keeps a reference to the login button and disables it before starting the thread. A disabled view gets no further clicks, so a second tap on the same page does nothing. I also return early in `login()` when the button is already disabled, which covers a click that was delivered before the disable took effect. Nothing turns the button back on. The page either finishes after delivering or is gone, and a recreated page gets a fresh enabled button from `onCreate`.

The harder question is what to do when the user leaves the page while the result is still being built. With the main thread no longer blocked, the back key and the `sysdk_authority_finish` view now work during the wait. Today that situation can't occur, because the main thread is stuck until the result is delivered. I drop the result in that case. The finish tag exists to send the user to the game's other login, so a late code 1000 after the user chose that path would contradict them. The game already has to handle the page closing without any report, because back before any tap does exactly that today. So dropping adds no new state for the caller.

To detect that case, I set a `destroyed` flag in `onDestroy` and check it together with `isFinishing()` before calling the listener. `isFinishing()` covers the back key and the finish tag, which are already finishing before they are destroyed. The flag covers a configuration change that destroys the old instance without finishing it. Without the flag, the late callback would report through a dead page and call `finish()` on it, while the recreated page stays open with an enabled button. Both the flag and the check run on the main thread, so a plain boolean is enough. I use a flag instead of `isDestroyed()`, because I don't know the minimum API level this library targets.

One example. A user taps login and getting the network time takes several seconds. Today the page is frozen, presses of back are queued, and when the time arrives the listener gets code 1000 with a JSON holding `appId`, `accessToken`, `telecom` "CTCC", `timestamp`, `randoms`, `device`, `version` "2.0.4" and `sign`, and then the page closes. After the change the button greys out at once and the page keeps responding. If the user waits, the listener gets exactly the same seven fields plus sign, with code 1000, on the main thread, and the page closes. If the user presses back during the wait, the page closes and the listener is never called.

A second example is a fast double tap on a quick network. Today the listener can be called twice with two different `randoms`. After the change it is called once, because the second tap meets a disabled button.

Some things stay exactly as they are. The field set, key names, `version` value, signing key and code 1000 do not change, so any server check of the sign behaves the same. The no-listener case still finishes the page. Custom views still call their interface with this activity as context, and the finish tag still closes the page. The only change there is that closing it now also drops a pending result, so I extend that comment. A runtime exception thrown inside `buildLoginResult` now escapes on the worker thread instead of the main thread. By default Android ends the process either way, so I add no catch that would leave the button stuck and silent.

I also fix the comments that become wrong: the file header, the class comment and the comment on `login()` all describe a synchronous report and need to mention the worker thread and the dropped-result case.

A Robolectric test should check the following. After `performClick` on the login button, the listener is not called until the worker finishes and the main looper is idled. Then it is called once with code 1000 and a JSON whose `accessToken` equals the intent's access code and whose `telecom` is "CTCC". A second `performClick` before idling adds no second call. Finishing the activity before idling results in no call at all. The existing test that only builds the page with `setup()` is unaffected, because nothing changes until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the CTCC login page. onCreate reads the app id, key, access code and number from the extras
  * that AbActivityUtils sets, shows the masked number, and wires the login button and any custom
- * views registered by tag. The login button builds a signed JSON result from the saved fields,
- * passes it to the listener that RequireHandle last stored, then finishes the page. A custom view
- * calls its registered interface and, for the finish tag, also closes the page.
+ * views registered by tag. The login button disables itself and builds a signed JSON result from the
+ * saved fields on a worker thread; back on the main thread it passes it to the listener that
+ * RequireHandle last stored, then finishes the page, unless the page was closed in the meantime. A
+ * custom view calls its registered interface and, for the finish tag, also closes the page.
  */
 package com.chuanglan.shanyan_sdk.view;
 
@@ -31,7 +32,7 @@
 /**
  * CTCC login page: shows the masked number, wires the views registered by tag in
  * ShanYanRegistListener, and on the login button hands the signed result to RequireHandle's
- * listener with code 1000.
+ * listener with code 1000, at most once per page and only while the page is still open.
  */
 public class ShanYanOneKeyActivity extends Activity {
     /**
@@ -50,6 +51,18 @@
     private String appId;
     private String appKey;
     private String accessCode;
+
+    /**
+     * The login button, disabled once a result is being built so a second tap cannot start a
+     * second report.
+     */
+    private View loginButton;
+
+    /**
+     * Set in onDestroy. A result that finishes building after that is dropped, because the page it
+     * was started from is gone. Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         // A missing extra gives null, which maskNumber returns unchanged.
         phoneView.setText(maskNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER)));
 
-        findViewById(MResource.getIdByName(this, "id", "bt_one_key_login")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(MResource.getIdByName(this, "id", "bt_one_key_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -87,7 +101,8 @@
                     public void onClick(View v) {
                         customInterface.onClick(ShanYanOneKeyActivity.this);
                         // The custom callback runs before finish, so it gets this activity as its
-                        // context while the page is still open.
+                        // context while the page is still open. Closing the page while a login
+                        // result is still being built drops that result.
                         if (closesPage) {
                             finish();
                         }
@@ -109,10 +124,37 @@
     }
 
     /**
+     * Disables the login button and builds the result on a worker thread, so the page stays
+     * responsive while it waits. The result reaches the listener on the main thread with code 1000,
+     * and the page then closes.
+     */
+    private void login() {
+        // A click delivered before the button was disabled would otherwise report a second time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = buildLoginResult();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginResult(result);
+                    }
+                });
+            }
+        }, "shanyan-onekey-login").start();
+    }
+
+    /**
      * Builds the same signed JSON as OneKeyLoginManager.packLoginResult with telecom "CTCC" and the
-     * accessCode as accessToken, hands it on with code 1000, and closes the page.
-     */
-    private void login() {
+     * accessCode as accessToken. Runs on the worker thread started by login, since getNetworkTime
+     * may wait on the network; it only reads fields that are set in onCreate before that thread
+     * starts.
+     */
+    private String buildLoginResult() {
         String timeStamp = AbUniqueCodeUtil.getNetworkTime();
         String uniqueCode = AbUniqueCodeUtil.getUUID();
         String phoneModel = AppSysMgr.getManufacturer();
@@ -143,11 +185,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * Runs on the main thread once buildLoginResult has finished, hands the result on with code
+     * 1000, and closes the page.
+     */
+    private void deliverLoginResult(String result) {
+        // The user left this page while the result was being built, by the back key, the finish tag
+        // or a recreation; as when the page is closed without logging in, nothing is reported.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // With no registered listener the result is dropped, but the page still finishes.
         OnRequireRefreshListener listener = RequireHandle.getListener();
         if (listener != null) {
-            listener.OnRequire(1000, object.toString());
+            listener.OnRequire(1000, result);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
